The payment screen only behaves well on the happy path. The progress bar shows once and never again, so later pages in the payment flow load with no feedback. A page that fails to load leaves the user looking at an error page with no message. The completion address is actually requested from the network before the parent is told, and it can be reported more than once. Rotating the device sends the user back to the first payment page. The screen should give feedback on every load, report failures, finish cleanly once, and keep its place across a rotation.

Right now `onCreateView` builds the subscription address from the saved user id and code and the parent's plan id. It enables JavaScript, installs an anonymous `WebViewClient` and calls `loadUrl`. That client does two things. `onPageFinished` hides `pbLoading`, shows `wvPayment`, and calls `parentFragment.restartDialog()` when the finished address equals `"http://continue/"`. `shouldOverrideUrlLoading` simply returns the default. Nothing reacts to a page starting or to a load error, and `savedInstanceState` is never looked at.

That gives four weaknesses, and three of them come from the same place. The client only listens for the end of a load. Because nothing ever sets `pbLoading` back to visible, the bar only covers the very first page. After that, a slow step in the flow, such as a card form posting to a confirmation page, shows no progress at all. That matters on a payment screen, where users tend to tap twice when nothing seems to happen.

The completion address is the second problem. `"http://continue/"` is not a real host. When the payment page navigates there, the default `shouldOverrideUrlLoading` lets the web view try to fetch it. The web view attempts a lookup of the host `continue`, fails, and shows its error page. Only after that does `onPageFinished` report the address, and only then is `restartDialog` called. So finishing the flow depends on a failed network request. I want to catch the address in `shouldOverrideUrlLoading` and return true so it is never loaded. I will keep the check in `onPageFinished` as a fallback, because a server-side redirect may not always pass through `shouldOverrideUrlLoading`. With two paths that can report the same address, I need a `flowCompleted` field and a small `completeFlow` method, so that `restartDialog` runs at most once per fragment. The literal moves into a `CONTINUE_URL` constant so the three checks cannot drift apart.

Third, load failures. I will override the `onReceivedError` variant that takes an error code, description and failing address. That variant is only reported for the main resource, which is exactly the case I care about. When it fires, I hide the progress bar and show the same `R.string.err_generic` toast the catch block already uses. That keeps the messages in this file consistent and needs no new string or layout. A failure on the continue address is expected if it ever gets loaded, so I skip it, and the user is not shown an error at the moment the flow succeeds. `onPageFinished` still runs after an error and still reveals the web view, so the error page stays visible behind the toast. I think that is acceptable.

Fourth, rotation. The fragment ignores `savedInstanceState`, so after a configuration change `loadUrl` requests the first page again. For example, with code "abc", plan "7" and user "42", the user lands back on .../subscription/abc/7/42 wherever they were in the flow. I will override `onSaveInstanceState` to call `wvPayment.saveState(outState)`. In `onCreateView` I will call `loadUrl` only when there is no saved bundle, or when `restoreState` returns null. A null return means nothing usable was saved, and falling back to a fresh load matches today's behaviour. The web view field can be null if the state is saved before any view was created, so the save has a null check.

I considered keeping the progress handling outside the client, for example showing the bar from the fragment before each `loadUrl`. But navigations inside the payment page never pass through this fragment. Only the client sees them, so `onPageStarted` is the right hook. It needs `android.graphics.Bitmap` for the favicon parameter, so that import has to come in too. I also considered handling back presses inside the web view. That would need the activity's help, so I am leaving it out.

I am deliberately leaving the address building where it is. It still runs before the client is installed, even on a restore. If the parent's plan id were null after recreation, `replace` would throw and the catch would toast, just as it does today. The parent probably keeps its plan across recreation, but either way the behaviour does not get worse. The installed client, the JavaScript setting and the catch all stay as they are, and so do the address format and the preference keys the server and saved data rely on.

Two worked examples. Today, when the payment page links to "http://continue/", `shouldOverrideUrlLoading` returns false and the web view tries the host and fails. `onPageFinished` then sees "http://continue/" and calls `restartDialog`. Afterwards, `shouldOverrideUrlLoading` sees the same address, calls `completeFlow`, which calls `restartDialog` once, and returns true, so no request is made. If a redirect also reaches `onPageFinished` with that address, `completeFlow` returns early. In the second example the user rotates on the confirmation step. Today the saved bundle is ignored and the first page reloads. Afterwards `restoreState` returns the saved history and no new `loadUrl` is made.

The comment in `onPageFinished` that says the first finished page hides the progress bar becomes misleading once every page start shows the bar again, so I will rewrite it. The comment on `shouldOverrideUrlLoading` also needs to mention the intercepted address.

A test should pin down four things. First, `restartDialog` is called exactly once when the continue address passes through both `shouldOverrideUrlLoading` and `onPageFinished`. Second, `shouldOverrideUrlLoading` returns true for that address and the default for any other. Third, `onPageStarted` makes `pbLoading` visible, and an error on a normal address hides it and toasts, while an error on the continue address does neither. Fourth, a fragment recreated with a bundle from `onSaveInstanceState` does not call `loadUrl` when the restore succeeds.

@@ -7,6 +7,7 @@
  */
 package com.ixtania.lynx.fragment.payment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 public class PaymentFragment extends Fragment {
 
     private static final String TAG = "PaymentFragment";
+    // the payment page redirects here once the flow is complete
+    private static final String CONTINUE_URL = "http://continue/";
 
     @InjectView(R.id.wv_payment)
     WebView wvPayment;
@@ -37,6 +40,7 @@
     private MyApp app;
     private BaseActivity activity;
     private PublishFragment parentFragment;
+    private boolean flowCompleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,29 +69,70 @@
             wvPayment.getSettings().setJavaScriptEnabled(true);
             wvPayment.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Every page of the flow brings the progress bar back until it finishes.
+                    pbLoading.setVisibility(View.VISIBLE);
+                    super.onPageStarted(view, url, favicon);
+                }
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Runs on every finished page, so the first one hides the progress bar and
-                    // reveals the web view.
+                    // Runs on every finished page, hiding the progress bar that onPageStarted
+                    // showed and revealing the web view.
                     pbLoading.setVisibility(View.GONE);
                     wvPayment.setVisibility(View.VISIBLE);
-                    // the payment page redirects here once the flow is complete
-                    if ("http://continue/".equals(url)) {
-                        parentFragment.restartDialog();
+                    // a server redirect may still reach the continue address here
+                    if (CONTINUE_URL.equals(url)) {
+                        completeFlow();
                     }
                     super.onPageFinished(view, url);
                 }
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The continue address has no real host, so failing to load it is expected.
+                    if (!CONTINUE_URL.equals(failingUrl)) {
+                        pbLoading.setVisibility(View.GONE);
+                        AlertUtils.shortToast(activity, R.string.err_generic);
+                    }
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Defers to the default, so the web view loads every link itself rather than
-                    // handing it to another app.
+                    // The continue address ends the flow and is never loaded. Every other link
+                    // defers to the default, so the web view loads it itself rather than handing
+                    // it to another app.
+                    if (CONTINUE_URL.equals(url)) {
+                        completeFlow();
+                        return true;
+                    }
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
-            wvPayment.loadUrl(url);
+            // After a rotation the saved history is restored instead of starting over.
+            if (savedInstanceState == null || wvPayment.restoreState(savedInstanceState) == null) {
+                wvPayment.loadUrl(url);
+            }
         } catch (Exception e) {
             AlertUtils.shortToast(activity, R.string.err_generic);
         }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvPayment != null) {
+            wvPayment.saveState(outState);
+        }
+    }
+
+    private void completeFlow() {
+        // Both the intercepted link and a finished redirect can report the continue address, but
+        // the parent dialog is restarted only once.
+        if (flowCompleted) {
+            return;
+        }
+        flowCompleted = true;
+        parentFragment.restartDialog();
+    }
 }
